The password screen's visibility handler can only flip each field between shown and hidden. Code that wants both passwords masked again has to check the two visibility flags itself and send the right toggle codes. A blind toggle reveals a field that is currently hidden. There should be a single message code that always leaves both the password and the confirmation field masked, whatever their current state. It is needed before submitting the form or when the screen loses focus, so that no typed password is left readable.

Today the handler reacts to two codes. Code 1000 reads `activity.passwordVisible` and flips it. Code 2000 does the same with `activity.rePasswordVisible`. Each branch also swaps the eye icon between `eye_on` and `eye_off`, sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and puts the cursor after the last character. Every other code falls through to `default` and is ignored. Both operations are pure toggles, so the result always depends on the state the field is already in.

That is enough for the eye buttons, but not for a caller who just wants the screen secured. The activity keeps the handler in `eyeToggleHandler`, so any part of the screen could message it. Still, there is no code meaning "mask everything". Suppose the password field is shown and the confirmation field is hidden. Sending 1000 and then 2000 masks the password but reveals the confirmation. Sending 3000 does nothing at all, because it lands in `default`. A caller has to mirror the handler's own logic by reading the two flags first, and that is the kind of duplication the handler exists to avoid.

I want one new message code, 3000, that masks both fields. Any field that is already hidden should be left alone. The number follows the pattern of 1000 and 2000. I also want a public constant for it, so callers can send `MemberIdSettingHandler.MSG_HIDE_ALL_PASSWORDS` rather than a bare number. The existing codes keep their literal case labels, and their behaviour does not change. The `eyeToggleHandler` field is still built with `new MemberIdSettingHandler(this)`, and the constructor is untouched.

The hide work goes into two small private methods, `hidePassword()` and `hideRePassword()`, which the new case calls one after the other. Each method returns at once if its flag is already false. Otherwise it does exactly what the existing "hide" else-branch does: it clears the flag, sets `eye_off`, applies `PasswordTransformationMethod` and moves the selection to the end of the text. I could have had case 3000 send 1000 and 2000 to itself after checking the flags. That would queue two extra messages, though, and the masking would happen later rather than inside the message the caller sent. I could also have reused the toggle branches by flipping the flags before calling them, but that would be hard to follow. The explicit methods read directly as "hide if shown".

I leave the two existing else-branches as they are instead of routing them through the new methods. This change is about the new capability, and those branches already work. The comment in case 2000 about the two fields switching independently stays true.

There are a few edge cases. If both fields are already hidden, 3000 changes nothing: no icon reset and no `setSelection` call, so the cursor stays where the user left it. If only one field is shown, only that one is touched. The guard keeps the flag and the view in step in every case, because each method changes both or neither. Like the other cases, the new code touches views, so it relies on the handler having been built on the main thread, as the constructor comment already requires. The header comment needs one extra sentence describing code 3000, or it would still claim that all other codes are ignored.

An example: the password field holds "abcd1234" and is shown, and the confirmation field holds "abcd1234" and is hidden. Under the current lines, a 3000 message leaves the password readable and the eye showing `eye_on`. Under the new lines, `passwordVisible` becomes false, the icon becomes `eye_off`, the text is masked and the cursor sits at index 8. The confirmation field keeps its flag, icon and cursor. If both fields are shown, both end up hidden and each cursor moves to the end of its text.

A test should send 3000 in all four combinations of the two flags. After each it should check that both flags are false, that both inputs use `PasswordTransformationMethod`, and that a field which started hidden had its selection left alone. It should also check that 1000 and 2000 still toggle exactly as before, and that an unknown code such as 4000 is still ignored.

@@ -2,6 +2,7 @@
  * Toggles password visibility on MemberIDSettingActivity according to the message code. Code 1000
  * flips the first password field and 2000 flips the confirmation field. Each toggle updates its
  * flag, swaps the eye icon, switches the transformation method and moves the cursor to the end.
+ * Code 3000 masks both fields at once, leaving any field that is already hidden untouched.
  * Any other code is ignored.
  */
 package app.member.listener;
@@ -19,11 +20,43 @@
     public final MemberIDSettingActivity activity;
 
     /**
+     * Masks both password fields regardless of their current state, e.g. before submitting the
+     * form or when the screen goes to the background.
+     */
+    public static final int MSG_HIDE_ALL_PASSWORDS = 3000;
+
+    /**
      * The implicit no-argument Handler constructor binds to the looper of the creating thread.
      * Since the messages touch views, this must be built on the main thread.
      */
     public MemberIdSettingHandler(MemberIDSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts the first password field back into its masked state if it is currently shown.
+     */
+    private void hidePassword() {
+        if (!activity.passwordVisible) {
+            return;
+        }
+        activity.passwordVisible = false;
+        activity.passwordEyeIcon.setBackgroundResource(R.drawable.eye_off);
+        activity.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        activity.passwordInput.setSelection(activity.passwordInput.getText().toString().length());
+    }
+
+    /**
+     * Puts the confirmation password field back into its masked state if it is currently shown.
+     */
+    private void hideRePassword() {
+        if (!activity.rePasswordVisible) {
+            return;
+        }
+        activity.rePasswordVisible = false;
+        activity.rePasswordEyeIcon.setBackgroundResource(R.drawable.eye_off);
+        activity.rePasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        activity.rePasswordInput.setSelection(activity.rePasswordInput.getText().toString().length());
     }
 
     @Override
@@ -65,6 +98,11 @@
                     activity.rePasswordInput.setSelection(activity.rePasswordInput.getText().toString().length());
                 }
                 break;
+            case MSG_HIDE_ALL_PASSWORDS:
+                // 비밀번호 전체 숨김
+                hidePassword();
+                hideRePassword();
+                break;
             default:
                 break;
         }
